When the app never calms down, for example because a background task hangs or a download keeps retrying, the test helper that waits for the app to settle quietly gives up after its time limit and returns as though all were well. The test then checks a screen that is still loading and fails somewhere unrelated, or passes by luck, with nothing pointing at the real cause. Waiting should instead fail the test when the time runs out, and the failure should say what was still running, so a hang is seen as a hang.

The waiting loop in `settle(long timeoutMs)` runs rounds. Each round idles the main looper for 40 ms of the app's clock, hands any queued `DownloadStoryService` intents to a freshly built service, pumps the speech engine, and looks at the background tasks and the download queue. A round that finds any of these at work sets `busy`. `quiet` resets to zero on a busy round and goes up by one on a calm one. The loop ends once `quiet` reaches 15 or once the wall clock passes `end`.

Both ways out of the loop lead to the same place: one last `idle()` of the main looper, and then a plain return. Nothing after the loop checks why it stopped. The javadoc even says so ("or the time is up"), so a timeout is treated as success. `start()` and every test that calls `AppHost.settle()` go on as if the app were settled. If a task is stuck in RUNNING, or `DownloadStoryService.qWorking` never drops back to zero, the test waits the full 30000 ms and then asserts against half-built state. The failure that follows, if there is one, points at the wrong line. That is the weakness to fix. A helper whose job is to wait until the app settles should not hide that it never did.

I want `settle` to throw when it runs out of time, and to say what it was waiting on. A bare boolean `busy` cannot do that, because it throws away which check fired. So each round now collects short descriptions into a list: "download service intent" with the intent's action, "speech engine" when `SpeechEngine.pump()` reports work, "task" plus the task's class name and status for each unfinished entry of `myAsyncTask.threadWorking`, "pending tasks" when `threadPending` is not empty, and the download queue with its `qWorking` count. A round is busy exactly when the list is not empty. That is the same condition the `|=` chain tests today, so when the app does settle, it settles after the same rounds as before.

The order matters in one spot. Today the pending queue counts as busy before `runPendingTasks()` drains it. I keep that check above the call, so a round that starts pending work still counts as busy, just as now.

The message must not be built from the very last round alone. The loop can time out just after a few quiet rounds, and then the current list would be empty and say nothing useful. So I keep a copy of the last non-empty list as `lastMoving` and refresh it only on busy rounds. The failure names what the last busy round found, and, if quiet rounds followed, how many of the 15 there were. That second part tells apart a real hang from a timeout that is simply too short.

I pull the 15 out into a named constant. It now appears in the loop condition, in the check after the loop, and in the message. Three copies of a bare 15 would drift apart. The javadoc's "600 ms" still holds: 15 rounds of 40 ms. I leave the 40 ms and the 20 ms sleep alone.

Where to throw: after the final `idle()`, not before it. That way the looper is drained just as it is now on every exit, and only then does the test fail. I use `AssertionError`. A timeout here is a failed expectation about the app, much like a failed assert, and test runners report it as a test failure. A `RuntimeException`, like the one the sleep wraps, would be reported as an error in the helper instead. The text goes in a small private helper so the loop stays readable.

Two examples. Say a background task never finishes, so its status stays RUNNING for the whole wait. Today every round is busy, `quiet` stays 0, the wall clock passes the 30000 ms limit, the loop exits, `idle()` runs, and `settle()` returns normally. With the change, the same rounds run, and then `AssertionError` is thrown with a message like "the app did not settle within 30000 ms; still at work: task …(RUNNING)", where the class name is whatever the task's runtime class is. Second example: the download queue reports `qWorking` of 1 through round after round, then drops to 0 seven rounds before time runs out. The new message reads "…; still at work: download queue (1 working); quiet for the last 7 of 15 rounds". Today both cases look the same as a clean settle.

A caller that passes a timeout of zero or less gets no rounds at all. `quiet` stays 0 and `lastMoving` stays empty, so it now fails with a message saying that nothing was seen at work. The only callers I know of use `settle()` with the 30000 ms default, or go through `start()`. So this only bites a deliberate too-short wait, which is the honest result anyway.

Callers that settle cleanly see no change: no new arguments, the same return type, and the same rounds. The one caller-visible difference is the one the task asks for. A run that used to time out in silence now throws from `settle()`, or from `start()`, which calls it. Some tests may have passed so far only because they never noticed a stuck task. They will now fail, and that is the point.

`reset()` needs nothing new for this. A test that fails in `settle` leaves tasks in `threadWorking` and `threadPending` and maybe a non-zero `qWorking`, but the next `start()` calls `reset()`, which already clears all three before building a new activity. So one test's hang does not spill over into the next test's wait.

The class comment also promised only to run things "until the app settles". I extend it to say that the helper fails the test, naming what is still running, when the app does not settle. I reword the `settle(long)` javadoc the same way. I need one import for `List`, since `ArrayList` is already imported.

A test of this should pin down three things. A run where the app settles still returns quietly. A run with a task forced to stay unfinished throws an `AssertionError` whose message contains that task's class name. And a very short timeout throws as well, rather than returning as if the app had settled.

@@ -17,15 +17,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Android host's part for tests and the start command: starts the app, delivers the download
  * service's intents, and runs the main looper, the background tasks and the speech engine until the
- * app settles. Also clears the app's static state between tests, which one JVM shares.
+ * app settles, failing the test with what is still running if it does not. Also clears the app's
+ * static state between tests, which one JVM shares.
  */
 final class AppHost {
     private AppHost() {
     }
+
+    /** Rounds of 40 ms on the app's clock with nothing at work before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
 
     static MainActivity start() {
         reset();
@@ -42,27 +47,38 @@
 
     /**
      * Runs everything queued until nothing has moved for a while (600 ms of the app's clock, past the
-     * download queue's 500 ms retry), or the time is up.
+     * download queue's 500 ms retry). Fails if the time is up first, naming what the last busy round
+     * still found at work, so a test does not go on against an app that is still loading.
      */
     static void settle(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         int quiet = 0;
-        while (quiet < 15 && System.currentTimeMillis() < end) {
-            boolean busy = false;
+        List<String> moving = new ArrayList<>();
+        List<String> lastMoving = new ArrayList<>();
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            moving.clear();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Intent svc;
             while ((svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (DownloadStoryService.class.getName().equals(svc.getComponent().getClassName())) {
                     Robolectric.buildIntentService(DownloadStoryService.class, svc).create().handleIntent().destroy();
-                    busy = true;
+                    moving.add("download service intent " + svc.getAction());
                 }
             }
-            busy |= SpeechEngine.pump();
+            if (SpeechEngine.pump()) moving.add("speech engine");
             for (myAsyncTask t : new ArrayList<>(myAsyncTask.threadWorking))
-                busy |= t.getStatus() != AsyncTask.Status.FINISHED;
-            busy |= !myAsyncTask.threadPending.isEmpty() || DownloadStoryService.qWorking > 0;
+                if (t.getStatus() != AsyncTask.Status.FINISHED)
+                    moving.add("task " + t.getClass().getName() + " (" + t.getStatus() + ")");
+            if (!myAsyncTask.threadPending.isEmpty()) moving.add("pending tasks");
+            if (DownloadStoryService.qWorking > 0)
+                moving.add("download queue (" + DownloadStoryService.qWorking + " working)");
             if (!myAsyncTask.threadPending.isEmpty()) myAsyncTask.runPendingTasks();
-            quiet = busy ? 0 : quiet + 1;
+            if (moving.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastMoving = new ArrayList<>(moving);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,6 +86,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < QUIET_ROUNDS) throw new AssertionError(notSettled(timeoutMs, quiet, lastMoving));
+    }
+
+    /** Says why {@link #settle(long)} gave up: what its last busy round found, and how long it was quiet after. */
+    private static String notSettled(long timeoutMs, int quiet, List<String> lastMoving) {
+        StringBuilder msg = new StringBuilder("the app did not settle within " + timeoutMs + " ms");
+        if (lastMoving.isEmpty()) msg.append("; nothing was seen at work");
+        else msg.append("; still at work: ").append(String.join(", ", lastMoving));
+        if (quiet > 0)
+            msg.append("; quiet for the last ").append(quiet).append(" of ").append(QUIET_ROUNDS).append(" rounds");
+        return msg.toString();
     }
 
     /** Drops what a previous test left in the app's statics and its database file. */
